The three additional root folders FLR001, FLR002 and FLR003 can be configured, but they have no effect: folder lookup always answers with a path under the main root, even when the folder exists only under one of the others. Documents kept there cannot be reached. When a folder is missing under the main root, the additional roots should be searched in order and the first match returned. If it exists nowhere, the main path must still come back. Requests without a sub-folder, and objects that carry their own root, must behave as today. A root changed only in letter case should also take effect.

The three setters setFLR001, setFLR002 and setFLR003 store their value in ROOT_FOLDERS_LIST and clear FOLDER_CACHE, and that is all that happens to it. The final step of getFolderURL assigns vRootFolder + vSubDirPath to vRet, with no look at the list. So the extra roots are accepted and kept, then ignored. The comment above the method admits as much when it says that its use is not compatible with Multi Folder.

An example makes the gap concrete. Say vRootFolder is "/data/main", vSubDirPath is "/ART/100", and FLR001 holds "/data/old". The folder exists only as "/data/old/ART/100". The present line gives "/data/main/ART/100", which is not on disk. What I want is "/data/old/ART/100". If the folder exists under both roots, the answer should stay "/data/main/ART/100", because the main root is the one every caller gets today and must keep winning.

The callers matter here. UIVariableManager feeds the setters from variable values and also asks getFolderURL to resolve paths, and UIFileServicesManager asks for folders both by three separate parts and by an array. They all receive a single string. That rules out returning a list of candidates from the existing method, and a second method returning a list would help nobody until those callers are reworked. Choosing the right single path inside getFolderURL gives every caller the feature without touching them.

The search itself goes into a private method, lookupFolder, which takes the root and the sub-folder path. It builds the main path first and returns it at once if it exists on disk. Otherwise it walks ROOT_FOLDERS_LIST in index order, so FLR001 comes before FLR002 and FLR002 before FLR003, and returns the first candidate that exists. A root never set is null, and one that has been emptied is blank; isNotEmptyString lets me skip both, so an unconfigured installation does no extra disk checks beyond the one on the main path.

When nothing is found anywhere, the method must return the main path rather than null. Today the method never checks the disk, so a caller may well ask for a folder that it is about to create, and it probably relies on getting a usable path back. In the example, if "/data/old/ART/100" is missing too, the result is "/data/main/ART/100" before and after. New folders therefore keep landing under the main root.

A request that names no sub-folder needs care. In that case the joined path is the main root itself. If that root happens to be unreachable, a plain search would find FLR001 existing and silently hand back a different root as the base folder. That is not a lookup of a folder at all, so I return the main path when it equals the root, before any check on disk. The comparison is written as vMainFolder.equals(aRootFolder), which also copes with an unresolved null root without throwing.

Objects recognised by isPathDirObject are another case to keep apart. For them the third part is the root, as the comment in the method says, so the caller has named an explicit location. Searching the configured roots for what follows it could return a folder from an unrelated place. I keep the result of that test in a local, vOwnRoot, use it for the existing branch, and call lookupFolder only when it is false. The test is still evaluated once and with the same arguments, after the same length check.

For the check on disk I use File.exists and not isDirectory. The last part of a request could in principle name a file, since the variable resolution passes an array whose contents I would still have to check, and whatever sits under the main root should win regardless of its type. The cost is up to four small disk checks for a folder that exists nowhere, with all three roots set. On a slow network share that is noticeable but acceptable, and the common case costs one.

It is tempting to switch CACHE on to save those checks, but I leave it false. FOLDER_CACHE is keyed by the sub-folder path alone, and the stored answer would now depend on what is on disk as well. A path found under FLR001 would go on being returned after the same folder is created under the main root, because only a root change clears the table. Paths of objects with their own root could also collide with ordinary ones. The existing cache lines stay as they are.

The setters compare with equalsIgnoreCase. While the values were unused that was harmless, but once they are used to reach the disk it is wrong on a case-sensitive file system. With "/data/old" stored, a call to setFLR001 with "/data/Old" leaves "/data/old" in place today, and the search would go on looking in the wrong folder. With equals the new value is stored and the cache is cleared. An identical value is still ignored, and a null argument still fails with a NullPointerException, as the comment on setFLR001 requires.

The three setter bodies differ only in the index, so correcting the comparison three times invites them to drift apart. I move the body into a private setRootFolder that takes the index, and each public setter becomes a single call with 0, 1 or 2. Their names and signatures stay, so UIVariableManager is unaffected. The order inside, storing first and clearing afterwards, stays too. The warning comment above getFolderURL becomes false, so a description of the search order takes its place.

Tests should use temporary folders for the main root and the three extra ones. They should pin down that the main root wins when both hold the folder, that FLR001 beats FLR002, that an empty root is skipped, and that a folder existing nowhere yields the main path. Two more cases are worth having: an object with its own root never yields a path under an extra root, and a request without sub-folders returns the main root even when that is missing. Because the list is static, each test has to reset the three values, for which an empty string is enough.

@@ -19,40 +19,38 @@
 	 * Keyed by the sub-folder path alone, so every root change must clear it.
 	 */
 	private static Hashtable <String, String> FOLDER_CACHE = new Hashtable<>();
+	/**
+	 * Additional roots (FLR001, FLR002, FLR003), searched in this order when a folder is missing
+	 * under the main root. Null or empty entries are skipped.
+	 */
 	private static String[] ROOT_FOLDERS_LIST = new String[3];
+
+	/**
+	 * The comparison is case sensitive: the roots are searched on disk, where case can matter.
+	 */
+	private static void setRootFolder(int aIndex, String aValue) {
+		if (!aValue.equals(ROOT_FOLDERS_LIST[aIndex])){
+			//Si invalidano i folder salvati e si aggiorna
+			//il valore della cartella radice
+			ROOT_FOLDERS_LIST[aIndex] = aValue;
+			FOLDER_CACHE.clear();
+		}
+	}
 
 	/**
 	 * aValue must not be null; a changed root clears the whole cache, not only entries of this
 	 * root.
 	 */
 	public static void setFLR001(String aValue) {
-		String vValue = aValue;
-		if (!vValue.equalsIgnoreCase(ROOT_FOLDERS_LIST[0])){
-			//Si invalidano i folder salvati e si aggiorna
-			//il valore della cartella radice
-			ROOT_FOLDERS_LIST[0] = vValue;
-			FOLDER_CACHE.clear();
-		}
+		setRootFolder(0, aValue);
 	}
 
 	public static void setFLR002(String aValue) {
-		String vValue = aValue;
-		if (!vValue.equalsIgnoreCase(ROOT_FOLDERS_LIST[1])){
-			//Si invalidano i folder salvati e si aggiorna
-			//il valore della cartella radice
-			ROOT_FOLDERS_LIST[1] = vValue;
-			FOLDER_CACHE.clear();
-		}
+		setRootFolder(1, aValue);
 	}
 	
 	public static void setFLR003(String aValue) {
-		String vValue = aValue;
-		if (!vValue.equalsIgnoreCase(ROOT_FOLDERS_LIST[2])){
-			//Si invalidano i folder salvati e si aggiorna
-			//il valore della cartella radice
-			ROOT_FOLDERS_LIST[2] = vValue;
-			FOLDER_CACHE.clear();
-		}
+		setRootFolder(2, aValue);
 	}	
 
 	
@@ -66,7 +64,31 @@
 		return getFolderURL(new String[] {aTipo, aParametro, aCodice});
 	}
 	
-	//ATTENTION. Use not compatible with Multi Folder 
+	/**
+	 * Returns the path under the main root if it exists there, otherwise the first existing one
+	 * under the additional roots. If there is none, the path under the main root is returned.
+	 */
+	private static String lookupFolder(String aRootFolder, String aSubDirPath) {
+		String vMainFolder = aRootFolder + aSubDirPath;
+
+		//Senza sottocartelle la risposta e' sempre la radice principale
+		if (vMainFolder.equals(aRootFolder) || new File(vMainFolder).exists())
+			return vMainFolder;
+
+		for (String vRoot : ROOT_FOLDERS_LIST) {
+			if (StringUtility.isNotEmptyString(vRoot)) {
+				String vFolder = vRoot + aSubDirPath;
+				if (new File(vFolder).exists())
+					return vFolder;
+			}
+		}
+
+		return vMainFolder;
+	}
+
+	/**
+	 * The additional roots are searched too, except for path objects, which carry their own root.
+	 */
 	public static String getFolderURL(String[] aSubDirs) {
 
 		String vRet = null;		
@@ -75,7 +97,8 @@
 
 		// When the first two parts name a path-object type, the third part is the root itself and
 		// sub-folders start after it.
-		if (aSubDirs.length>=3 && TelbetixUtility.isPathDirObject(aSubDirs[0], aSubDirs[1])) {
+		boolean vOwnRoot = aSubDirs.length>=3 && TelbetixUtility.isPathDirObject(aSubDirs[0], aSubDirs[1]);
+		if (vOwnRoot) {
 			vRootFolder = aSubDirs[2];
 			vStartSubFolderIndex = 3;
 		}
@@ -101,7 +124,11 @@
 		if (CACHE && FOLDER_CACHE.containsKey(vSubDirPath)) {
 			vRet = FOLDER_CACHE.get(vSubDirPath);			
 		} else {
-			vRet = vRootFolder + vSubDirPath;
+			//Le radici aggiuntive non valgono per gli oggetti con radice propria
+			if (vOwnRoot)
+				vRet = vRootFolder + vSubDirPath;
+			else
+				vRet = lookupFolder(vRootFolder, vSubDirPath);
 		}
 
 		//Si memorizza la sottocartella con la relativa root
